A metadata load can be limited to a set of project ids, but afterwards nobody can ask which of those ids the server never delivered. The task only offers the projects that did match, so a project that was deleted, hidden from the user or mistyped in the filter simply drops out in silence. Let code holding the task ask for the requested ids that no collected project accounts for. Without a filter the answer should be empty. What is collected, and how the filter matches, must stay as it is today.

The task takes an optional set of project ids and uses it in `matchesFilter` to decide which records are worth collecting. The class comment says as much: records that are new and pass the optional id filter are collected. What comes out is `getCollectedIssues`, which answers "what did I get" but not "what did I ask for and not get". Someone who wants the second answer has to keep the filter, walk the collected records, read each id and compare by hand.

That comparison is easy to get wrong. The id in a record is text, while `set.contains(id)` boxes an int, so the filter holds Integer values. A caller who subtracts the raw id values from the filter set removes nothing, because the string "10000" never equals the Integer 10000, and every project looks absent. The conversion already lives in this class, in `matchesFilter`, so the question is best answered here too.

I want an accessor, `getMissingProjectIds`, that starts from a copy of `allowedIds` and takes out the numeric id of each collected record. The alternative is a second set, filled in the constructor and reduced as records arrive. That would be another piece of state to keep in step with `collectedIssues`, for a question that is probably asked once, at the end of a load. Deriving the answer from the collected list means the two accessors cannot disagree. The price is one pass over the collected records per call, which is fine for lists of projects.

Both the filter and the accessor need to turn a record into a number in exactly the same way, so I pull the cast and the `Util.toInt(s, -1)` call out of `matchesFilter` into a small static helper, `numericId`. The filter keeps its `id != -1 && set.contains(id)` test and still returns early for a null set, so its results are the same as now. The comment about text ids moves to the helper, and the one about Integer values stays with the filter.

Take a filter of 10000 and 10050, and a server that returns records with ids "10000" and "10100". Today the first matches, the second does not, and the task has nothing to say about 10050. With the accessor, the copy starts as 10000 and 10050, the collected record removes 10000, and the result is a set holding just 10050. If the filter is 10000 alone and the only record carries the id "abc", with `Util.toInt` giving -1 for it, the record is still refused as it is today, and 10000 is reported as missing.

With no filter, nothing in particular was requested, so the accessor returns an empty set before it looks at any record. Timing matters more. Before any project has arrived, every requested id counts as missing, and the same holds if the projects section was never asked for. I don't want to hide that behind an empty result, which would read as "all found", so the method comment says the answer describes what has arrived so far. A caller can check `getPendingSections` for the projects section before concluding that the server lacks a project.

The result is a snapshot: the copy is taken at the time of the call and later arrivals do not alter it. I wrap it as unmodifiable so that it is read-only in every case, as the empty set already is, and so that nobody mistakes it for the filter itself. An unmatched id does not make the load fail; a project the user can no longer see is a normal situation, and turning it into an error would break loads that succeed now. The code that passes `projectFilter` today builds the task and executes it in one expression, so it needs to keep a reference if it wants to use the answer.

A test should pin down four things: the mixed case above, a null filter giving an empty set, a full filter before any record arrives, and a call before and after a second batch, where the first result keeps its contents and the second shrinks. It is also worth checking that the caller's own filter set is untouched after the call, since the removal works on a copy.

@@ -3,13 +3,15 @@
  * pending; the task counts as failed if any remain. Loaders report sections through
  * onSectionLoaded and project records through addIssues, and each is passed to the listener.
  * Records with the same project id are merged into one. Records that are new and pass the optional
- * id filter are also collected. A server info section updates the stored server version, and an
- * issue types section is kept for getIssueTypes.
+ * id filter are also collected, and the filter ids that no collected record accounts for can be
+ * queried. A server info section updates the stored server version, and an issue types section is
+ * kept for getIssueTypes.
  */
 package jira.client;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -203,11 +205,20 @@
   private static boolean matchesFilter(Set set, ConfigBase issue) {
     if (set == null)
       return true;
-    // The id is stored as text; if Util.toInt gives -1 the record fails the filter. set.contains
-    // boxes the id as an Integer, so allowedIds must hold Integer values.
+    // A record whose numeric id is -1 fails the filter. set.contains boxes the id as an Integer, so
+    // allowedIds must hold Integer values.
+    int id = numericId(issue);
+    return id != -1 && set.contains(id);
+  }
+
+  /**
+   * Converts the JIRA project id saved in <code>issue</code> to a number.
+   * @return the project id, or -1 if <code>Util.toInt</code> falls back to its default
+   */
+  private static int numericId(ConfigBase issue) {
+    // The id is stored as text.
     String s = (String) issue.getValue(ProjectKeys.idKey);
-    int id = Util.toInt(s, -1);
-    return id != -1 && set.contains(id);
+    return Util.toInt(s, -1);
   }
 
   private boolean isBlank(Object value) {
@@ -219,6 +230,24 @@
     return collectedView;
   }
 
+  /**
+   * Returns the ids from the <code>allowedIds</code> filter for which no project has been collected
+   * so far. Until the PROJECTS section has been loaded this may include ids the server does have.
+   * The result is a read-only snapshot; projects that arrive later do not change it.
+   * @return Integer project ids, empty if there is no filter
+   */
+  public Set getMissingProjectIds() {
+    if (allowedIds == null)
+      return Collections.EMPTY_SET;
+    Set missing = new HashSet(allowedIds);
+    for (Iterator ii = collectedIssues.iterator(); ii.hasNext();) {
+      ConfigBase issue = (ConfigBase) ii.next();
+      // Boxed as an Integer, like the ids in the filter.
+      missing.remove(numericId(issue));
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   public List getIssueTypes() {
     return issueTypes;
   }
